The goods page bean carries a full set of paging values but can't answer simple questions about them. Every screen that shows a goods list has to work out for itself whether there is a next or previous page, how many goods the page holds when the list may be null, and whether the server's numbers agree with each other. Since the setters accept any combination, a contradictory page goes unnoticed. The bean itself should answer these navigation questions. It should also report in readable terms where its paging values contradict each other or the goods list, without changing how pages are populated.

Today the class is a plain holder. Each paging value (current_page, per_page, total, last_page, from, to and the four URLs) has a setter that stores the argument and a getter that returns it. The header comment says so directly: nothing keeps current_page within last_page, or from and to within total. The comment on total adds that nothing compares it with the size of data. The comment on data warns that the list is null until setData runs. The bean holds the whole answer to "where am I in the list of goods", but every reader has to reassemble that answer from raw ints and a possibly null list.

That is the gap I want to close. The page belongs to a SelectGoodsInfo as its goods_list, so it is the natural place for questions about the page. Is there a page after this one? Is there one before it? How many goods are on it? Do the numbers the server sent make sense together? Answering these once, next to the fields, is better than each caller doing the arithmetic slightly differently.

I considered putting validation into the setters, for example refusing a current_page above last_page. That would break population. Whatever fills this bean sets fields one at a time, in an order I don't control. With a JSON mapper it probably writes the fields directly. A setter that checks against last_page would see a last_page that has not arrived yet. The setters therefore stay exactly as they are, and so do the header comment's claims about them. Everything new is read-only and computed from the current field values on each call.

Naming matters here in a way it usually wouldn't. If the bean is ever written back out by a bean-aware serializer, any new method starting with get or is could show up as an extra property and change that output. So I avoid those prefixes. The new methods are hasNextPage, hasPreviousPage, itemCount, hasItems, expectedLastPage, pagingProblems and hasConsistentPaging. None of them reads as a property accessor, and no field is added.

For navigation I go by the page numbers, not the URLs. next_page_url may simply be absent, and a null URL can't tell "last page" apart from "never filled in". hasNextPage is true when current_page is at least 1 and below last_page. hasPreviousPage is true when current_page is above 1. On a page that was never filled in, both numbers are 0, so both answers are false. That is the honest answer for an empty bean.

itemCount returns 0 for a null data list and the list's size otherwise. hasItems is just itemCount above 0. This removes the null check that the data comment currently pushes onto every caller. I extend that comment to point at itemCount as well as telling callers to handle null. getData itself still returns null when nothing was set, because existing callers may rely on exactly that.

expectedLastPage derives the page count from total and per_page by rounding up. The sum is done in long so that a very large total cannot overflow before the division. The result is never less than 1, because a paginator typically reports one empty page for zero results. When per_page is 0 or negative there is nothing to divide by, so it returns 0, meaning "cannot be derived". pagingProblems treats 0 that way too.

pagingProblems is the main addition. It returns a list of English descriptions, one per contradiction it finds, and an empty list when it finds none. A list is more useful than a single boolean: whoever logs or displays it learns which values disagree and by how much. hasConsistentPaging is the boolean shortcut. The checks are as follows. A negative total is reported. current_page past last_page is reported. When expectedLastPage is positive and differs from last_page, that is reported. A data list longer than a positive per_page is reported. from after to is reported, and so is to beyond total. When from is positive and from is at most to, the range covers to minus from plus one goods, and a data list of any other size is reported. Finally, a data list with goods while from and to are both 0 is reported as unset bounds.

The from and to comment already explains why 0 is special: a page that was never filled in leaves both at 0. I extend it to say that pagingProblems reads that pair as "no range", not as a range. That is why the range-size check only runs for a positive from. I also rewrite the total comment. Its claim that nothing compares total with data is no longer quite the whole story, since pagingProblems now relates total to last_page and to. The setter still does not compare anything, and the comment keeps saying so.

A normal middle page looks like this: total 45, per_page 20, last_page 3, current_page 2, from 21, to 40, twenty goods in data. Today a caller gets those raw numbers and nothing else. With the new methods, hasNextPage and hasPreviousPage are both true and itemCount is 20. expectedLastPage works out as (45 + 20 − 1) / 20 = 3, which matches last_page. from 21 to 40 covers 20 goods, matching the list. pagingProblems is therefore empty.

Now change that page so current_page is 4 and to is 50, with everything else the same. Today nothing notices. With the new lines, hasNextPage is false because 4 is not below 3, and hasPreviousPage is true. pagingProblems returns three entries: current_page 4 is past last_page 3; to 50 is beyond total 45; and from 21 to 50 covers 30 items but data holds 20.

A bean that was never filled in has every int at 0 and data null. It yields false from both navigation methods, 0 from itemCount and expectedLastPage, and an empty problem list. None of the checks fires: 0 is not past 0, from is not after to, to is not beyond total, and with per_page at 0 the last-page comparison is skipped. That seems right. An empty bean is empty, not contradictory.

Only the import of ArrayList is needed. I write the generic argument out in full rather than using the diamond, to stay safe with older source levels. Every existing getter and setter keeps its behaviour, and SelectGoodsInfo keeps getting the same object from getGoodslist. One side effect: Java serialization derives an implicit serialVersionUID from the class's members when none is declared, so adding public methods changes it. Instances handed between screens within one build are unaffected. Anything persisted by an older build with Java serialization would no longer read back, which is probably not done with this bean.

Tests should pin down these cases. The middle page above should produce no problems. The altered page should produce exactly the three messages. The all-zero bean should produce an empty list. A null data list should give itemCount 0. A per_page of 0 should make expectedLastPage return 0 and skip the last-page check. A total of 0 with per_page 20 should expect last_page 1. A first page should have hasPreviousPage false, and a page with current_page equal to last_page should have hasNextPage false.

@@ -2,18 +2,22 @@
  * Serializable page of GoodsData results together with paging data (current, last and per-page
  * numbers, a total, from and to bounds, page URLs and a path), plus a category id and name. Every
  * value is set and read through a getter and setter pair with no checks between fields, so nothing
- * keeps current_page within last_page, or from and to within total.
+ * keeps current_page within last_page, or from and to within total. Read-only helpers answer
+ * navigation questions from the page numbers and report, without changing anything, where the
+ * paging values contradict each other or the data list.
  */
 package com.elrotia.agent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goodslist implements Serializable {
     private int current_page;
     private int per_page;
     /**
-     * Independent of the size of data; nothing compares the two.
+     * The setter does not compare it with the size of data or with last_page; pagingProblems
+     * reports such mismatches when asked.
      */
     private int total;
     private int last_page;
@@ -24,6 +28,7 @@
     private String path;
     /**
      * from and to are plain ints, so a page that was never filled in leaves both at 0.
+     * pagingProblems reads that pair as no range rather than as a range of goods.
      */
     private int from;
     private int to;
@@ -56,6 +61,21 @@
     }
 
     /**
+     * True when a later page exists according to the page numbers. next_page_url is not
+     * consulted, since it may be absent even when the numbers are filled in.
+     */
+    public boolean hasNextPage() {
+        return current_page >= 1 && current_page < last_page;
+    }
+
+    /**
+     * True when the current page comes after the first one.
+     */
+    public boolean hasPreviousPage() {
+        return current_page > 1;
+    }
+
+    /**
      * Stores the list reference itself, so getData returns the same list the caller passed in, and
      * changes made through either are shared.
      */
@@ -69,7 +89,19 @@
     }
 
     /**
-     * Null until setData is called, so callers of getData must handle null.
+     * Number of goods on this page; a data list that was never set counts as empty.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Null until setData is called, so callers of getData must handle null; itemCount and
+     * hasItems treat a null list as empty.
      */
     private List<GoodsData> data;
 
@@ -97,6 +129,18 @@
         return last_page;
     }
 
+    /**
+     * The last page number that total and per_page imply, never less than 1, or 0 when per_page
+     * is not positive and no page count can be derived.
+     */
+    public int expectedLastPage() {
+        if (per_page <= 0) {
+            return 0;
+        }
+        int pages = (int) ((total + (long) per_page - 1) / per_page);
+        return Math.max(pages, 1);
+    }
+
     public void setLast_page_url(String last_page_url) {
         this.last_page_url = last_page_url;
     }
@@ -153,4 +197,45 @@
         return total;
     }
 
+    /**
+     * Describes every place where the paging values contradict each other or the size of data.
+     * An empty list means no contradiction was found; the values are not changed either way.
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (total < 0) {
+            problems.add("total " + total + " is negative");
+        }
+        if (current_page > last_page) {
+            problems.add("current_page " + current_page + " is past last_page " + last_page);
+        }
+        int expected = expectedLastPage();
+        if (expected > 0 && last_page != expected) {
+            problems.add("last_page " + last_page + " does not match " + expected
+                    + " pages of " + per_page + " for total " + total);
+        }
+        int count = itemCount();
+        if (per_page > 0 && count > per_page) {
+            problems.add("data holds " + count + " items, more than per_page " + per_page);
+        }
+        if (from > to) {
+            problems.add("from " + from + " is after to " + to);
+        }
+        if (to > total) {
+            problems.add("to " + to + " is beyond total " + total);
+        }
+        if (from > 0 && from <= to && to - from + 1 != count) {
+            problems.add("from " + from + " to " + to + " covers " + (to - from + 1)
+                    + " items but data holds " + count);
+        }
+        if (from == 0 && to == 0 && count > 0) {
+            problems.add("data holds " + count + " items but from and to are unset");
+        }
+        return problems;
+    }
+
+    public boolean hasConsistentPaging() {
+        return pagingProblems().isEmpty();
+    }
+
 }
